When the reader flicks a page in NestedScrollWebView, the nested-scrolling parent only hears about the drag. Nothing tells it about the fling when the finger lifts, so an app bar can stop half way while the page runs on. A vertical flick should be offered to the parent first. If the parent takes it, the page must not fling as well; otherwise the page flings as it does today and the parent is told whether the page had room to move. Taps, slow releases, mostly sideways swipes and views without a nested-scrolling parent should behave as now.

The gap is at the end of the gesture. When the finger lifts, the present code falls into the default branch of the switch, hands the event to super.onTouchEvent and then calls stopNestedScroll. That is all the parent learns: the scroll is over. The class does have a dispatchNestedPreFling that delegates to the helper, but the up handling never calls it, so the speed the finger had is lost to the parent.

For a parent that moves an app bar, this matters because a flick is mostly fling and only a little drag. The drag may move the bar part of the way, and then the release tells the parent to stop while the page carries on under its own momentum. The file comment speaks of offering each vertical drag, which is accurate today and is exactly the limit I want to lift.

To offer a fling I need a velocity, and nothing here measures one. The platform's VelocityTracker is the natural tool, with ViewConfiguration supplying the scaled minimum and maximum fling speeds and the touch slop. Hand-rolling a speed from the last two Y values would be noisy, and choosing my own thresholds would probably make the parent and the page disagree about what counts as a flick.

What the tracker is fed matters more than it first seems. The view itself can move in its window while the parent scrolls, so raw view coordinates understate or overstate the finger's real movement. The method already shifts its copied event by nestedOffsetY to undo that. I therefore feed the tracker right after that shift and before the switch, where the copy describes a steady finger path and no branch has altered it yet.

Take an upward flick with a tracked Y velocity of -3000 pixels per second, past the slop, on a page with room below. Today the up event goes to the page, the nested scroll stops, and the parent receives no number at all. With the change the sign is flipped to 3000, because nested scrolling counts downward travel through the content as positive, and the parent is asked through dispatchNestedPreFling(0, 3000). If it declines, the page gets its up event and the parent then gets dispatchNestedFling with 3000 and true.

Now take a downward flick at 2000 with the page already at its top. The fling value is -2000, the page cannot scroll in that direction, and if the parent declines the first offer it is then told -2000 with consumed set to false. That is the signal a parent needs in order to carry the movement itself, for example by opening a collapsed bar. Under the present lines this flick ends in the same silent stop as the first one.

When the parent accepts the pre-fling, the page must not also react. Passing the up event through would let super start its own fling and both would move. Swallowing the event would be worse, since the WebView would be left believing a finger is still down. Turning the copy into ACTION_CANCEL closes the gesture for the page without momentum, and because it is a copy, the caller's event keeps its action.

I ask whether the page can scroll before handing it the up event. super.onTouchEvent may change the scroll state, and the answer should describe the page as it stood at release. ViewCompat.canScrollVertically takes a direction whose sign matches the fling value, so the same number serves both purposes. This answer is only an estimate of what the page will do: a page that handles touches in its own script may not fling at all, and I know of no report from super.onTouchEvent that would say so.

Taps need protecting. A quick tap with a few pixels of jitter can show a high momentary speed, and if the parent accepted that as a fling, the resulting cancel would lose the click. So I remember the Y of the down event and only consider a fling once the finger has gone further than the touch slop from it. With a slop of 24, a tap that goes from 500 to 494 never qualifies, whatever the tracker says, and the page receives its ordinary up event.

Sideways movement is the other trap. Someone swiping across a wide table will usually have some vertical speed, perhaps 400 against 2500 horizontally. Offering that could end in a cancel that kills the horizontal fling. I treat the release as a vertical fling only when the vertical speed is at least the horizontal one. A tie counts as vertical, because the tracker caps both axes at the maximum and a very fast, steep flick can come out equal on both.

Order at the end of the gesture is important too. The helper can only reach the parent while a nested scroll is in progress, so both fling calls have to happen before stopNestedScroll. Up and cancel now deserve separate branches, since a cancel must never produce a fling, but both finish the same way: stop the nested scroll, then give the tracker back. Anything else, such as an extra finger going down, still goes straight to super in the default branch.

The tracker's lifetime is simple. It is obtained when a gesture is first recorded and recycled and nulled on up or cancel. If a gesture somehow ends without either, the next down clears the leftover samples so that old movement cannot leak into a new speed. On release I read the velocity for the pointer at index 0, which is the only one left on an up event, so with several fingers it is the last one to lift that counts.

When no parent accepted the nested scroll, hasNestedScrollingParent is false and the fling value is 0, so the up event reaches the page just as it does now. The public methods keep their signatures, and RaceFragment and SearchRaceFragment, which hold this view as plain fields, need no change. What they may notice, if their layouts wrap it in a cooperating parent, is that the parent now reacts to flicks and that the page stays still when the parent claims one.

A test should place the view in a stub nested-scrolling parent and replay timed events. I would pin down the sign and the order of the two fling calls before the stop, and the consumed flag both at the top of a page and in the middle of one. I would also check that an accepting parent leaves scrollY without momentum, and that a jittery tap, a slow release, a sideways swipe and a cancel all produce no fling call. One more case should have the parent shift the view during the drag, since that is where feeding uncorrected coordinates would give a wrong speed.

@@ -1,8 +1,9 @@
 /*
  * Lets a WebView take part in nested scrolling: each vertical drag is offered to the
- * nested-scrolling parent before and after the page scrolls itself. onTouchEvent keeps the
- * finger's last Y and a running window offset, starts a vertical nested scroll on down and stops
- * it on up or cancel. Every NestedScrollingChild method delegates to one
+ * nested-scrolling parent before and after the page scrolls itself, and a vertical fling is
+ * offered when the finger lifts. onTouchEvent keeps the finger's last Y, its speed and a running
+ * window offset, starts a vertical nested scroll on down and stops it on up or cancel, after any
+ * fling has been dispatched. Every NestedScrollingChild method delegates to one
  * NestedScrollingChildHelper, which holds the enabled flag and the current parent.
  */
 package com.calvono.huabei.views.customview;
@@ -13,11 +14,13 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
- * A WebView that passes its vertical scrolls to a nested-scrolling parent (CoordinatorLayout)
- * first, so app bars collapse and expand with the page.
+ * A WebView that passes its vertical scrolls and flings to a nested-scrolling parent
+ * (CoordinatorLayout) first, so app bars collapse and expand with the page.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
     private final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
@@ -28,14 +31,29 @@
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
     /**
+     * Platform limits, in pixels and pixels per second, that tell a fling from a tap or slow drag.
+     */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
      * Y of the previous event in view coordinates, corrected for any window movement since then.
      */
     private int lastY;
     /**
      * Total window shift since the last down, added to each copied event so the WebView sees a
-     * steady finger path even while the view itself moves.
+     * steady finger path even while the view itself moves. The velocity tracker is fed that path.
      */
     private int nestedOffsetY;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Y of the last down, and whether the finger has since gone further than the touch slop from it.
+     */
+    private float downY;
+    private boolean dragged;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -43,6 +61,10 @@
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Nested scrolling starts disabled in the helper; without this every dispatch call returns
         // false and the parent never sees the drag.
         setNestedScrollingEnabled(true);
@@ -58,6 +80,8 @@
             nestedOffsetY = 0;
         }
         event.offsetLocation(0, nestedOffsetY);
+        // Recorded here, before a move shifts the copy further, so the speed is the finger's own.
+        trackGesture(event, action);
         int eventY = (int) ev.getY();
         boolean result;
         switch (action) {
@@ -96,11 +120,29 @@
                 // dispatchNestedPreScroll.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_UP:
+                int flingY = computeFlingVelocityY(ev.getPointerId(0));
+                if (flingY == 0) {
+                    result = super.onTouchEvent(event);
+                } else if (dispatchNestedPreFling(0, flingY)) {
+                    // The parent took the fling. An up would start the page's own fling as well,
+                    // so the page gets a cancel instead.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(event);
+                } else {
+                    // Asked before the page handles the up, which may already move it.
+                    boolean pageCanFling = ViewCompat.canScrollVertically(this, flingY);
+                    result = super.onTouchEvent(event);
+                    dispatchNestedFling(0, flingY, pageCanFling);
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                result = super.onTouchEvent(event);
+                endGesture();
+                break;
             default:
                 result = super.onTouchEvent(event);
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    stopNestedScroll();
-                }
                 break;
         }
         event.recycle();
@@ -151,4 +193,48 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return childHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    /**
+     * Records one event, already corrected for window movement, for the fling decision on up.
+     */
+    private void trackGesture(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+            dragged = false;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        } else if (Math.abs(event.getY() - downY) > touchSlop) {
+            dragged = true;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the vertical fling velocity, positive when the finger was moving up, or 0 if there
+     * is no nested-scrolling parent or the gesture was a tap, a slow drag or mostly sideways.
+     */
+    private int computeFlingVelocityY(int pointerId) {
+        if (!dragged || !hasNestedScrollingParent()) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float speedX = Math.abs(velocityTracker.getXVelocity(pointerId));
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityY) < speedX) {
+            return 0;
+        }
+        return (int) -velocityY;
+    }
+
+    private void endGesture() {
+        stopNestedScroll();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
